Binding a scheduled payment row is wordier than what it does: both icon branches repeat the same call, and each one-line listener sits inside a full class body. Make it short enough to read at a glance, with identical icons, text and callbacks.

The part of bind that picks the icon and wires the controls spends most of its lines on structure. Both arms of the if/else call recurringImg.setImageResource and differ only in the drawable. Each listener is an anonymous class whose method body is a single call, onToggle or onDelete, with the alarm. The facts that matter, namely which drawable is used and which callback fires, are harder to spot than they should be.

I put the comparison into a local boolean, oneTime, and make a single setImageResource call that chooses the drawable. The two listeners become lambdas. The anonymous classes already capture khanepaniAlarm although the parameter is not declared final, which needs Java 8 language rules, so lambdas ask nothing new of the build. I considered one shared listener for the row, but the switch and the button have different listener types and different callbacks, so that would add a dispatch step instead of removing noise. With no anonymous class naming CompoundButton, its import goes too, while View is still imported.

An interval of "One Time" gives ic_one today, because equals returns true and the first arm runs; with the new lines oneTime is true and the same drawable is passed. An interval of "Monthly" gives ic_recurring both ways, and so does "one time", since the match stays case-sensitive. A null interval still throws at the equals call, before any icon is set, so the comment above it remains accurate. The interval text is set exactly as before.

The adapter calls bind with an alarm, and that signature does not move. Listeners are still created on every bind and capture the alarm passed in, so a reused row acts on the alarm it now shows. A test should bind one holder to two alarms in turn, then check that a delete click and a toggle each report the second alarm, and that the icon follows the interval.

@@ -7,7 +7,6 @@
 package com.mitavel.mdabali.Activities.InnerActivity.KhanepaniScheduleUtils;
 
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -60,29 +59,16 @@
 
         // Any interval other than exactly One Time gets the recurring icon; a null interval throws
         // here.
-        if(khanepaniAlarm.getInterval().equals("One Time")){
-            recurringImg.setImageResource(R.drawable.ic_one);
-        }else{
-            recurringImg.setImageResource(R.drawable.ic_recurring);
-        }
+        boolean oneTime = khanepaniAlarm.getInterval().equals("One Time");
+        recurringImg.setImageResource(oneTime ? R.drawable.ic_one : R.drawable.ic_recurring);
 
         interval.setText(khanepaniAlarm.getInterval());
 
         // Calls onToggle for both on and off; the listener receives only the alarm, not isChecked.
-        alarmStarted.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                listener.onToggle(khanepaniAlarm);
-            }
-        });
+        alarmStarted.setOnCheckedChangeListener((buttonView, isChecked) -> listener.onToggle(khanepaniAlarm));
         // Replaces the click listener from any earlier bind, so a reused row deletes the alarm it
         // now shows.
-        deleteBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onDelete(khanepaniAlarm);
-            }
-        });
+        deleteBtn.setOnClickListener(v -> listener.onDelete(khanepaniAlarm));
     }
 
 }
